A finished brush stroke keeps separate magic and text flags, so it can be in a state that means nothing: both true at once. Rendering then depends on the order the view happens to test the flags, and the class comment has to explain that magic wins. A stroke should always be exactly one kind (plain paint, magic stamps or text stamps). The stroke itself should also supply the bitmap and scale for its kind. Existing construction from the two flags must keep rendering as it does now. One deliberate difference: clearing magic on a stroke that also had text set now leaves a plain stroke.

Today the stroke stores two independent booleans, `magic` and `text`, set straight from the constructor arguments and from `setMagic` and `setText`. Nothing ties them together, so a stroke built with both true reports `isMagic()` true and `isText()` true at the same time. The constructor comment admits this. Such a stroke renders as magic stamps only because the view's drawing code checks `isMagic` before `isText`. The meaning of a stroke therefore lives partly in this class and partly in the order of an if-chain elsewhere. That is the awkwardness I want to remove.

The view builds five strokes per finger lift, one per offset path. Each gets the same `magicMode` and `textMode` flags, and then both bitmaps are attached with `setMagicBitmap` and `setTextBitmap`. So the two-flag constructor and both bitmap setters have to keep working unchanged. Whatever the drawing code reads through `isMagic`, `isText`, `getMagicScale`, `getTextScale`, `getAlpha` and the bitmap getters must give the same rendering as today for every combination of flags the view can pass.

My plan is to make the kind of stroke a single value, a nested public enum `Mode` with `PAINT`, `MAGIC` and `TEXT`, held in one field. Both booleans go away. The precedence that used to be implicit becomes explicit in one place, `Mode.fromFlags`: magic if `magic` is set, otherwise text if `text` is set, otherwise paint. The old constructor delegates to a new one that takes a `Mode` directly, so new code can say what it means without passing two flags that have to be kept consistent. `isMagic` and `isText` become `mode == Mode.MAGIC` and `mode == Mode.TEXT`, so at most one of them can ever be true.

The code suggests a lighter alternative: keep both booleans and have `setMagic(true)` clear `text`, and the reverse. I reject it. It still stores a representation with four states where only three make sense. The constructor would still need the magic-first rule written out separately. And a later setter added by someone else could reintroduce the combined state. With a single enum field, that state cannot exist at all.

The setters need care because their old behaviour was plain assignment. I keep their names and signatures and give them mode semantics. `setMagic(true)` makes the stroke a magic stroke. `setMagic(false)` only matters for a magic stroke, which falls back to `PAINT`. `setText(true)` makes the stroke a text stroke unless it is already magic. I leave a magic stroke alone there because under the old flags setting text on a magic stroke changed nothing visible; magic still won. `setText(false)` only matters for a text stroke. For every sequence of calls that never clears magic on a stroke that also had text set, the new mode renders the same way as the old flags.

The one sequence that differs is a stroke with both flags set that then gets `setMagic(false)`. Before, `text` was still true underneath and the stroke became a text stroke. Now the text request was never recorded, so the stroke becomes a plain paint stroke. This is the deliberate difference named in the task. A stroke is one kind, and a text flag overridden by magic is not kept as a hidden second kind waiting to come back. As far as I know the view only calls the constructor and the bitmap setters, not `setMagic` or `setText`, so this probably affects no current path, but it is a real, observable change.

For example, `new BrushStroke( p, paint, true, true, 2f, 3f, 128 )` today yields `isMagic()` true and `isText()` true, and the view draws magic stamps. With the new lines it yields mode `MAGIC`, `isMagic()` true and `isText()` false, so the view still draws magic stamps. Only the contradictory `isText()` answer is gone. Calling `setMagic( false )` on that stroke today gives `isMagic()` false and `isText()` true. With the new lines it gives mode `PAINT` with both false.

A second example is `new BrushStroke( p, paint, false, true, 2f, 3f, 128 )`. Before and after, it is a text stroke: `isText()` true, `isMagic()` false. The new `getStampScale()` returns `3f`, the `textScale`. The new `getStampBitmap()` returns whatever was attached with `setTextBitmap`, or null if nothing was attached.

Those two new accessors are the second half of the feature. Today the caller has to know which of the two bitmaps and which of the two scales belong to the stroke's kind, which is the same flag-to-field mapping done outside the class. `getStampBitmap` switches on the mode and returns `magicBitmap` for `MAGIC`, `textBitmap` for `TEXT`, and null for `PAINT`. `getStampScale` returns `magicScale`, `textScale`, or `1f` for a paint stroke, meaning no scaling, since a plain path has no stamp. The existing per-kind getters stay, because the view still stores both bitmaps and may read them directly.

For edge cases, `setMode( null )` and the new constructor with a null mode need a defined result. Otherwise `isMagic` would quietly return false and `getStampBitmap` would throw from the switch. I map null to `PAINT`, the same outcome as passing both flags false, and document it on the constructor. Alpha is untouched: it is still stored for every stroke and, according to its comment, read back only for magic strokes. Scales are still stored for both kinds regardless of mode, so switching mode with the setters keeps the right scale available.

Some comments become wrong and must change. The constructor comment about both flags being true now has to say the flags are resolved into one mode with magic first. The class header says the view's `onDraw` checks `isMagic` first, then `isText`. That is still true of the view, but I add that the order no longer matters because at most one can be true. The comment on the bitmap fields should point to `getStampBitmap` as the way to get the bitmap for the stroke's own kind.

No import is needed. The enum is nested, the switch uses only the enum, and `Bitmap`, `Paint` and `Path` are already imported. Names other files use (the class, the seven-argument constructor, every existing getter and setter) keep their signatures. The view's five construction sites and the `Vector<BrushStroke>` undo stacks compile and behave exactly as before.

A test should pin down `Mode.fromFlags` for all four flag combinations, with both true giving `MAGIC`. It should check that `isMagic()` and `isText()` are never both true after any construction or setter sequence. It should cover `getStampScale` and `getStampBitmap` for each mode, including null when no bitmap is attached and `1f` for paint. It should cover the setter transitions, with `setText(true)` on a magic stroke staying magic and `setMagic(false)` on it giving `PAINT`. And it should check that a null mode becomes `PAINT`.

@@ -2,9 +2,10 @@
  * Holds one finished stroke with everything BrushView needs to redraw it later: the path, the
  * paint, which stamp mode applied, the stamp scales, the alpha and the stamp bitmaps. BrushView
  * builds one per offset copy when the finger lifts, then attaches the bitmap for the active mode.
- * Its onDraw checks isMagic first, then isText, and otherwise draws the path with the paint. The
- * setters store references as given, so the stroke shares its Path, Paint and bitmaps with whoever
- * passed them in.
+ * Its onDraw checks isMagic first, then isText, and otherwise draws the path with the paint. A
+ * stroke holds exactly one Mode, so at most one of isMagic and isText is true and that order no
+ * longer decides anything. The setters store references as given, so the stroke shares its Path,
+ * Paint and bitmaps with whoever passed them in.
  */
 package com.sytenia.PhotoLabPictureEditor.brush;
 
@@ -14,16 +15,54 @@
 
 public class BrushStroke {
     /**
-     * If both magic and text are true, BrushView renders the stroke as magic stamps because that
-     * check comes first.
+     * How a stroke is rendered. A stroke is always in exactly one mode.
+     */
+    public enum Mode
+    {
+        /** Drawn as a plain path with the stroke's paint. */
+        PAINT,
+        /** Drawn by stamping the magic bitmap along the path. */
+        MAGIC,
+        /** Drawn by stamping the text bitmap along the path. */
+        TEXT;
+
+        /**
+         * Resolves the pair of flags BrushView passes. Magic wins over text, the same precedence
+         * the drawing code applies when both flags are set.
+         */
+        public static Mode fromFlags( boolean magic, boolean text )
+        {
+            if( magic )
+            {
+                return MAGIC;
+            }
+            if( text )
+            {
+                return TEXT;
+            }
+            return PAINT;
+        }
+    }
+
+    /**
+     * The two flags are resolved into a single mode right away. If both are true the stroke is a
+     * magic stroke, matching the order BrushView checks them in.
      */
     public BrushStroke( Path path, Paint paint, boolean magic, boolean text, float magicScale,
             float textScale, int alpha )
     {
+        this( path, paint, Mode.fromFlags( magic, text ), magicScale, textScale, alpha );
+    }
+
+    /**
+     * Builds a stroke directly in the given mode. A null mode is treated as a plain paint stroke.
+     */
+    public BrushStroke( Path path, Paint paint, Mode mode, float magicScale, float textScale,
+            int alpha )
+    {
         setPaint( paint );
         setPath( path );
-        setMagic( magic );
-        setText( text );
+        setMode( mode );
         setMagicScale( magicScale );
         setTextScale( textScale );
         setAlpha( alpha );
@@ -51,9 +90,25 @@
         this.textBitmap = textBitmap;
     }
 
+    /**
+     * The bitmap stamped along the path for this stroke's mode, or null for a plain paint stroke
+     * or when BrushView has not attached one.
+     */
+    public Bitmap getStampBitmap()
+    {
+        switch( mode )
+        {
+            case MAGIC:
+                return magicBitmap;
+            case TEXT:
+                return textBitmap;
+            default:
+                return null;
+        }
+    }
+
     private Path path;
-    private boolean magic;
-    private boolean text;
+    private Mode mode;
     /**
      * Multipliers on the stamp bitmap's width and height when drawn. They also set the stamp
      * spacing along the path.
@@ -76,14 +131,44 @@
         this.path = p;
     }
 
+    public void setMode( Mode mode )
+    {
+        this.mode = mode == null ? Mode.PAINT : mode;
+    }
+
+    /**
+     * Turning magic on makes this a magic stroke. Turning it off only matters for a magic stroke,
+     * which then falls back to a plain paint stroke.
+     */
     public void setMagic( boolean b )
     {
-        this.magic = b;
-    }
-
+        if( b )
+        {
+            this.mode = Mode.MAGIC;
+        }
+        else if( mode == Mode.MAGIC )
+        {
+            this.mode = Mode.PAINT;
+        }
+    }
+
+    /**
+     * Turning text on makes this a text stroke unless it is already a magic stroke, since magic
+     * takes precedence. Turning it off only matters for a text stroke.
+     */
     public void setText( boolean b )
     {
-        this.text = b;
+        if( b )
+        {
+            if( mode != Mode.MAGIC )
+            {
+                this.mode = Mode.TEXT;
+            }
+        }
+        else if( mode == Mode.TEXT )
+        {
+            this.mode = Mode.PAINT;
+        }
     }
 
     public void setMagicScale( float scale )
@@ -116,14 +201,36 @@
         return textScale;
     }
 
+    /**
+     * The scale for this stroke's mode: magicScale or textScale, or 1 for a plain paint stroke,
+     * which has no stamp to scale.
+     */
+    public float getStampScale()
+    {
+        switch( mode )
+        {
+            case MAGIC:
+                return magicScale;
+            case TEXT:
+                return textScale;
+            default:
+                return 1f;
+        }
+    }
+
+    public Mode getMode()
+    {
+        return mode;
+    }
+
     public boolean isMagic()
     {
-        return magic;
+        return mode == Mode.MAGIC;
     }
 
     public boolean isText()
     {
-        return text;
+        return mode == Mode.TEXT;
     }
 
     public Paint getPaint()
@@ -138,6 +245,7 @@
 
     /**
      * Both stay null unless BrushView sets them after construction for the matching mode.
+     * getStampBitmap returns the one that belongs to this stroke's mode.
      */
     private Bitmap magicBitmap;
     private Bitmap textBitmap;
